The loaded branch of the template viewer body is hard to read: layout, a long run of positional arguments and error reporting all sit inside the same nested block. Make the loading decision easy to follow, with identical display and callback behaviour, so argument-order mistakes are easier to spot.

The else branch of `invoke` does two jobs. It builds a `BoxWithConstraints` whose content is a single line passing eight positional arguments to `TemplateViewerBoxContent`, and then it checks `viewModel.errorState`. The box is four levels deep, so the choice between loader and content is buried under argument passing. Several of those arguments are callbacks, and a swapped pair is easy to miss on one long line.

I will move the box into a private composable member, `TemplateViewerBox`, and give each argument its own line. As a member it reads `viewModel`, `navigator` and the callbacks from the instance, so it needs no parameters and the list is not repeated at the call. Named arguments would guard the order better, but they depend on the parameter names of `TemplateViewerBoxContent`, which would have to be checked first. I also keep the explicit `.invoke(this)` instead of passing the object directly as the box content, because that relies on its exact function type.

The error check stays in the else branch, after the box. Its position matters: an error must wait until loading ends, and moving it into the new member would hide that rule from the reader of `invoke`. The helper becomes its own recomposition scope, which should make no visible difference, since it uses the same state object and callbacks. `this` inside the box lambda is still the box's own scope, so the content receives the same receiver.

With `isLoading` true, both forms call only `ShowLoader(padding)`. With `isLoading` false and an `errorState` whose `errorCode` is null, both forms compose the full-size box and then call `showErrorMessage` with code 0. `DialogHelper` constructs this class as the scaffold content, and the constructor and `invoke` signature do not change, so it needs no adjustment. A Compose test could pin down that the loader appears alone while loading, and that each callback fires from its own control afterwards.

@@ -33,6 +33,23 @@
     private val context: Context,
 ) : @Composable (PaddingValues) -> Unit
  {
+    // The full-size box that takes the loader's place once loading has ended.
+    @Composable
+    private fun TemplateViewerBox() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            TemplateViewerBoxContent(
+                viewModel,
+                onBackClick,
+                onRefresh,
+                showPreview,
+                navigator,
+                onTemplateSelected,
+                onCustomizeClick,
+                onDismiss
+            ).invoke(this)
+        }
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         Column(
@@ -45,10 +62,7 @@
             if (viewModel.isLoading) {
                 ShowLoader(padding)
             } else {
-                BoxWithConstraints(
-                    modifier = Modifier.fillMaxSize(),
-                    content = { TemplateViewerBoxContent(viewModel, onBackClick, onRefresh, showPreview, navigator, onTemplateSelected, onCustomizeClick, onDismiss).invoke(this) }
-                )
+                TemplateViewerBox()
                 // Shows the pending error once and clears it.
                 viewModel.errorState?.let { errorState ->
                     ApiErrorHandler.showErrorMessage(context, errorState.errorCode ?: 0, errorState.message)
